DeviceSettingsLoader waits for as long as it takes for the network before fetching, yet it gives up at once if the connection drops during the fetch itself. Loading then fails and the device goes without its settings, although the same outage a moment earlier would simply have been waited out. A fetch that fails because the network has gone down should be tried again once the network is back. Failures that happen while the network is up, or where the environment has no such service, must still end the load straight away. Callers should expect load to block longer during an outage.

The loading routine treats the network as something to check once. It resets the backoff schedule, loops on isNetworkAvailable with waitCycle until the answer is yes, then calls fetchSettings a single time and returns whatever that gives. The patience ends the moment the loop is left. If the connection goes away while the request is in flight, the fetch throws, the exception lands in the error field, and load reports false, even though the code a few lines earlier was prepared to wait without limit for exactly that condition.

The cause is the shape of the control flow and not the fetch. The wait guards only the start of the request, and nothing looks at the network state again afterwards. waitCycle already accepts a Throwable and logs it when it is not null, but the wait loop passes null, so a failed attempt has no way back into waiting. The pieces for a retry are there; they are just not joined up.

This matters because of how the result is used. Settings calls load, branches on a false result, and otherwise iterates over getSettings. A drop lasting a few seconds at the wrong moment therefore takes the failure branch. Whether something calls load again later still has to be checked, but the loader should not depend on that when it holds a retry timer of its own.

I want to put the wait and the fetch inside one outer loop. Each pass waits until the network is up, fetches, and returns true on success. On failure it asks one question: did the fetch throw, and is the network down now? If both hold, it calls waitCycle with the stored exception and goes round again. Otherwise it returns false as it does today. Handing over the exception also means the reason for the interrupted attempt gets logged, which is useful because a later success wipes it from the loader.

The obvious alternative is to retry every failure with the same timer. I reject it because the exceptions reaching the general handler are probably a mixed bag: a rejected request or a malformed service address would fail identically each time, and load would never return. Sorting by exception type is no better, since I would be guessing what the service client throws for a lost connection. The loader already trusts RemoteConnectionState to decide when to start, so trusting it to decide when to start over is consistent and needs no new policy.

Take a first example. The network is up, the fetch throws an IOException because the link has dropped, and isNetworkAvailable now answers false. Under the present lines load returns false and getError gives that IOException. Under the new ones the IOException is logged, the loader waits, the network comes back, and a second fetch that succeeds makes load return true, with getError returning null and getSettings holding the downloaded list.

For the opposite case, suppose the fetch throws the same IOException while isNetworkAvailable still answers true. Today the result is false with that exception as the error, and it remains so: the check finds the network up and the loop ends after one fetch. The same goes for an environment without the service. That handler logs its message and leaves the error null, so the check says no whatever the network is doing, and the load finishes with false and no cause.

Repeating the fetch brings one trap. The error field now survives from one pass to the next, so a dropped first attempt followed by a second one that finds the service missing would return false with the old exception still attached. Worse, if the network happened to be down again at that point, the stale exception would look like a fresh drop and cause another retry. Clearing the field before every fetch prevents both, and it makes the present assignments after the fetch unnecessary: success leaves null, and failure leaves whatever that attempt stored.

The schedule should be reset only once, at the start of the load. Resetting after each drop would make a flapping connection start from the first delay every time, which defeats the purpose of a backoff. There is also a small window I accept: if the network returns between the exception and my check, the failure counts as an ordinary one and load returns false, as now. Closing that window would require knowing the state during the request. The visible cost of the change is that load can block through an outage that used to end it, so the comments have to say so.

Tests should pin down four sequences: a drop followed by a successful fetch gives true and a null error; an exception with the network up gives false after exactly one fetch; a missing service gives false without a retry even when the network is down; and a drop followed by a missing service gives false with a null error. The last one guards the clearing of the field, which is the easiest part to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Downloads every device setting for the current credentials from the service that ServiceLocator
  * resolves as "Device Settings". load builds a backoff RetryTimer and blocks in waitCycle until
- * RemoteConnectionState reports the network up. It then fetches once; getSettings returns the list
- * and getError returns the failure cause. Settings.applyProvisionedSettings reads getSettings only
- * after load returns true.
+ * RemoteConnectionState reports the network up. It then fetches, and goes back to waiting when the
+ * fetch throws and the network is down again; any other failure ends the load. getSettings returns
+ * the list and getError returns the cause of the last fetch's failure, if it stored one.
+ * Settings.applyProvisionedSettings reads getSettings only after load returns true.
  */
 package com.renvaro.business.settings;
 
@@ -33,6 +34,9 @@
     private Exception error;
     private List<DeviceSetting> settings;
 
+    // Blocks until the settings are fetched or a fetch fails for a reason other than a lost
+    // network. An outage is waited out whether it begins before the fetch or during it, so this
+    // can take as long as the outage does.
     public boolean load() {
 
         BackoffSchedule backoff = new BackoffSchedule("1:10|3:30|6:60",Integer.valueOf(180));
@@ -55,19 +59,28 @@
         // Restarts the backoff so each load begins with the schedule's first delay.
         retry.getSchedule().reset();
 
-        // Wait until the network becomes available before fetching
-        while (!RemoteConnectionState.getInstance().isNetworkAvailable()) {
-            waitCycle(null, retry);
+        while (true) {
+            // Wait until the network becomes available before each fetch
+            while (!RemoteConnectionState.getInstance().isNetworkAvailable()) {
+                waitCycle(null, retry);
+            }
+
+            // Cleared for every attempt: fetchSettings can fail without storing an error, and the
+            // cause of an earlier attempt must not be taken for its own.
+            this.error = null;
+
+            if (fetchSettings()) {
+                return true;
+            }
+
+            if (!isNetworkLostDuringFetch()) {
+                return false;
+            }
+
+            // The schedule is not reset here, so a connection that keeps dropping does not start
+            // again from the first delay each time.
+            waitCycle(this.error, retry);
         }
-
-        boolean succeeded = fetchSettings();
-        if (succeeded) {
-            this.error = null;
-        } else {
-            this.error = getError();
-        }
-
-        return succeeded;
     }
 
     private boolean fetchSettings()
@@ -94,18 +107,26 @@
         catch(RequestedServiceNotAvailableException e)
         {
             // This case also returns false with the error left null; only other exceptions are
-            // stored in error.
+            // stored in error. A missing service is therefore never retried.
             AppLog.log(LogLevel.Error, "No device settings management service on this environment");
         }
         catch(Exception e)
         {
-            // The raw exception is kept unwrapped here, unlike the auth actions.
+            // The raw exception is kept unwrapped here, unlike the auth actions. loadWithRetry
+            // fetches again if the network turns out to be down as well.
             this.error = e;
 
             result = false;
         }
 
         return result;
+    }
+
+    // True when the last fetch threw and the network is down now. An exception with the network
+    // still up would most likely repeat itself, so it does not count.
+    private boolean isNetworkLostDuringFetch() {
+        return this.error != null
+                && !RemoteConnectionState.getInstance().isNetworkAvailable();
     }
 
     private void waitCycle(Throwable e, RetryTimer retry) {
